The loading logo only comes out right in a square view with no padding. Every ring, the ball's orbit and its fall limit are measured from the view's width alone. A view taller than it is wide shows the logo pushed to the top. A wider one has the lower rings clipped and the ball falling out of sight. Padding is ignored. The orbit and fall limit are fixed at the first focus gain and never follow a resize. Bounces onto the inner limit also end at once.

The logo should sit centered in its content area at any size and padding, and both kinds of bounce should look alike.

Right now every position in this view comes from getWidth(). The rings are drawn around (getWidth() / 2, getWidth() / 2), and their radii are fractions of the width. onDraw recomputes ballRadius as a twentieth of the width. The orbit radius and the first fall limit are set in onWindowFocusChanged, guarded by isInit so they are set only on the first focus gain. The fall limits are absolute y values taken from the width as well: getWidth() for the outer limit and getWidth() − 0.15·getWidth() for the inner one.

The drawing never looks at the view's height. In a 400×600 view the logo is centered at (200, 200), so the bottom third of the view stays empty. In a 600×400 view the outer ring has radius 300 around (300, 300), so its lower 200 pixels fall outside the view. There the outer fall limit is y = 600 and the ball drops out of sight. Padding is ignored too, so a padded layout still draws from the view's edges.

The focus-based setup has two more weak points. It runs once, so a view that is resized later keeps the old orbit and fall limit. It also reads ballRadius, which only onDraw assigns. If focus arrives before the first draw, a 400-wide view gets an orbit of 200 − 63.2 − 0 = 136.8 instead of 116.8. The ball's outer edge then overlaps ring ② instead of touching it.

There is also an inconsistency in the bounce. When the ball lands, drawBallDescent switches to rising. The rising height is measured from getWidth() − ballRadius, which is the view's bottom edge, not from ballDownMaxHeight. For the outer limit those are the same. For the inner limit they are not. Take a 400-wide view, a limit of 340 and an impact speed of, say, 7. The first rising frame gives y + r = 400 − (7 − 0.125) = 393.125. That is already at or below the limit, so the new speed is 0.25 − 7 − 1 = −7.75 and the ball goes straight back to rotating. The inner bounce never happens, even though the alternation through isOutRotate is clearly meant to produce one.

My plan is to draw everything inside one square: the largest square that fits the content area, meaning the view minus its padding, centered in that area. From the square I derive centerX, centerY, logoTop, logoBottom, logoSize and ballRadius. Every ring, the center dot, the orbit and the fall limits are then expressed through those values instead of the width. A min-of-both-sides square keeps the circles round and fully visible whatever the aspect ratio. This matters because the rings and the orbit only line up when they share one center and one scale.

For the place to compute this, onWindowFocusChanged is the wrong hook, because focus has nothing to do with geometry. onSizeChanged is closer but does not run when only the padding changes. onLayout runs after every layout, and a padding change requests one. So I compute the geometry there and return early when the side and center come out unchanged. Repeated layouts, for example while a pull-to-refresh header is being dragged, then leave the animation alone. The loading view itself probably keeps a fixed size inside the header, but that still has to be checked. The isInit flag and the focus override become unnecessary and go away.

When the square does change, I restart the ball motion from its first swing. The stored state is in absolute pixels of the old square: afterRotateY, ballDownMaxHeight, distanceToCenter and ballPoints. Continuing with it would throw the ball off the new rings. I considered rescaling those positions by the size ratio. However, the timers and speeds are per-frame pixel values tied to the fall just taken, so scaling only the positions would produce an arc that no longer matches the motion. A reset is simpler and always consistent. It restores exactly the values the fields start with: rotate mode, angle 0, isDown true, isOutRotate true, zero timers and speeds, and the first-round deceleration of 0.2. I give that 0.2 a constant so the field initializer and the reset cannot drift apart.

In the reset the orbit radius becomes logoSize / 2 − 0.158·logoSize − ballRadius. The outer fall limit becomes logoBottom. Since ballRadius is now computed together with the square, it is always set from the current square at that moment. onDraw no longer assigns ballRadius.

For the drawing I keep the center and side as ints and keep the int truncation of the ring radii. A square view without padding therefore draws the same pixels as today. At side 400, ring ② is still (int)(200 − 63.2) = 136, and its shake range is still about 128 to 136. The center dot at side 400 keeps y = 200 − 16 / 2 = 192, matching the old (400 − 16) / 2. Its jitter offsets are unchanged.

In the ball code, drawBallRotate builds its orbit center from centerX and centerY. The limit chosen after a full turn becomes logoBottom or logoBottom − 0.15·logoSize. drawBallDescent sets the orbit after the bounces as ballDownMaxHeight − centerY − ballRadius. The shake-off threshold moves from ballDownMaxHeight / 2 to the midpoint between logoTop and the limit. The old expression was that midpoint only because the top used to be 0. Finally, rising is measured from ballDownMaxHeight − ballRadius, the floor the ball just landed on. For the outer limit of a square unpadded view this is the same number as before. For the inner limit, the earlier example now gives y + r = 340 − 6.875 = 333.125 on the first rising frame, so the ball rises. At t = 56 its height is 7·56 − 0.125·3136 = 0, so it lands, leaves with speed 0.25·56 − 7 − 1 = 6, and bounces again with less energy, just like the outer bounce.

Two examples. For a 400×600 view without padding, the new square has side 400, center (200, 300), top 100 and bottom 500. Ring ① has radius 200, the ball radius is 20 and the first orbit is 116.8. The fall limits are 500 and 440, and after an outer bounce the orbit is 500 − 300 − 20 = 180, the same as 400 − 200 − 20 in the square case. For a 600×400 view the square has side 400 and center (300, 200), and the whole logo and both limits lie inside the view. Today these views draw around (200, 200) and (300, 300) respectively.

Edge cases: padding larger than the view gives a negative content size, which I clamp to a side of 0. Nothing visible is drawn, but the redraw chain behaves as before. Before the first layout, the side and center stay 0, so the first real layout always counts as a change and sets the motion state. An animation started before layout therefore begins from a correct orbit. Stopping and restarting still resumes mid-motion, as today, because that is outside this task. The public methods keep their names and meaning, so the pull-refresh header's calls to startAnimation, stopAnimation and setBackgroundStep behave as before. The class comment and the field comments that talk about the width or about focus need rewording to match.

A test should pin down several things. A square unpadded 400 view keeps its radii (136 for ring ②, a 16-pixel dot at y ≈ 192), its 116.8 orbit and its 400 limit. A 400×600 view centers at (200, 300) with limits 500 and 440. A 600×400 view centers at (300, 200). Padding of 50 on every side of a 500 view yields side 400 centered at (250, 250). Another layout with the same size does not reset a running motion, while a new size does. An inner-limit landing produces at least one rising frame instead of switching straight to rotation.

@@ -1,13 +1,14 @@
 /*
  * Draws a loading graphic of concentric colored circles whose number of visible rings grows with a
  * progress value, plus a white ball that alternates between swinging around the center and falling
- * and bouncing. onDraw sets the ball size, then drawBackground paints the rings selected by
- * showBackgroundStep and, once startAnimation has set its flag, hands off to drawBallRotate or
- * drawBallDescent according to drawBallMode. Both ball methods share the motion fields (angle,
- * timers, speeds, ballPoints, isDown), advance them one step per draw, and schedule the next
- * redraw 10 ms later. When a phase ends, they call each other directly in the same frame.
- * onWindowFocusChanged must run before the animation starts, because it sets the orbit radius and
- * fall limit from the laid-out width.
+ * and bouncing. Everything is drawn inside the largest square that fits the view's content area
+ * (its size minus padding), centered in that area. onLayout fits the square and derives the ring
+ * radii, ball size, orbit radius and fall limits from it, and restarts the ball motion whenever the
+ * square changes. drawBackground paints the rings selected by showBackgroundStep and, once
+ * startAnimation has set its flag, hands off to drawBallRotate or drawBallDescent according to
+ * drawBallMode. Both ball methods share the motion fields (angle, timers, speeds, ballPoints,
+ * isDown), advance them one step per draw, and schedule the next redraw 10 ms later. When a phase
+ * ends, they call each other directly in the same frame.
  */
 package com.xm.ui.widget.icseelogoview;
 
@@ -39,8 +40,24 @@
     private GeometryPoints ballPoints;
     private float angle;
     private float distanceToCenter;
+    /**
+     * Ball radius, a twentieth of the logo square's side; a side of 400 gives 20.
+     */
     private int ballRadius;
-    private boolean isInit;
+    /**
+     * Side of the square the logo is drawn in: the smaller of the content width and height.
+     */
+    private int logoSize;
+    /**
+     * Center of the logo square in view coordinates.
+     */
+    private int centerX;
+    private int centerY;
+    /**
+     * Top and bottom edges of the logo square in view coordinates.
+     */
+    private int logoTop;
+    private int logoBottom;
     private int showBackgroundStep;
     private boolean isStartAnimation;
     /**
@@ -53,19 +70,21 @@
     private static final float DECELERATION = 0.25f;//【绘制球】减速度:控制球上升时能达到的位置
     private boolean isShake;
     /**
-     * Largest y the ball's bottom edge may reach. It alternates between the full width and 85% of
-     * it.
+     * Largest y the ball's bottom edge may reach. It alternates between the bottom of the logo
+     * square and 85% of the way down the square.
      */
     private float ballDownMaxHeight;
     private float runTimeByAcceleration; // 下落时的运动时间Time
     private float runTimeByDeceleration; // 上升时的运动时间Time
     private float acceleration = ACCELERATION;
     private float afterAccelerationAngle;//【绘制球】获取球在【旋转模式】结束后的角度值
-    /**
-     * Deceleration used in rotate mode. It starts at 0.2 and becomes DECELERATION after the first
-     * bounce sequence ends.
-     */
-    private float deceleration = 0.2f;
+    private static final float FIRST_DECELERATION = 0.2f;//【绘制球】首轮旋转的减速度
+    /**
+     * Deceleration used in rotate mode. It starts at FIRST_DECELERATION and becomes DECELERATION
+     * after the first bounce sequence ends. It returns to FIRST_DECELERATION whenever the motion
+     * restarts because the logo square changed.
+     */
+    private float deceleration = FIRST_DECELERATION;
     /**
      * Flipped after each completed turn, so successive falls alternate between the two maximum
      * heights.
@@ -95,56 +114,59 @@
      * • 绘制背景
      */
     private void drawBackground(Canvas canvas) {
-        int widthDiv2 = getWidth() / 2;
+        // All rings share the center of the logo square; their radii are fractions of its side.
+        int halfSize = logoSize / 2;
         Paint paint = new Paint();//画笔
         paint.setAntiAlias(true);//抗锯齿
 
         //①
         if (showBackgroundStep >= 4) {
             paint.setColor(getResources().getColor(R.color.icsee_waiting_color_1));
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, widthDiv2, paint);
+            canvas.drawCircle(centerX, centerY, halfSize, paint);
         }
 
         //②
         if (showBackgroundStep >= 3) {
             int radius;
             if (isShake && drawBallMode == DRAW_BALL_MODE_DESCENT) {
-                // While the ball bounces, ring ② jitters randomly: with width 400 its radius
-                // varies between about 128 and 136.
-                radius = (int) (getWidth() / 2 - getWidth() * (0.158 + (0.18 - 0.158) * (Math.random())));
+                // While the ball bounces, ring ② jitters randomly: with a logo side of 400 its
+                // radius varies between about 128 and 136.
+                radius = (int) (halfSize - logoSize * (0.158 + (0.18 - 0.158) * (Math.random())));
             } else {
-                radius = (int) (getWidth() / 2 - getWidth() * 0.158);
+                radius = (int) (halfSize - logoSize * 0.158);
             }
             paint.setColor(getResources().getColor(R.color.icsee_waiting_color_2));
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         //③
         if (showBackgroundStep >= 2) {
-            int radius2 = (int) (getWidth() / 2 - getWidth() * 0.209);
+            int radius2 = (int) (halfSize - logoSize * 0.209);
             paint.setColor(getResources().getColor(R.color.icsee_waiting_color_3));
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius2, paint);
+            canvas.drawCircle(centerX, centerY, radius2, paint);
         }
 
         //④
         if (showBackgroundStep >= 1) {
-            int radius3 = (int) (getWidth() / 2 - getWidth() * 0.323);
+            int radius3 = (int) (halfSize - logoSize * 0.323);
             paint.setColor(getResources().getColor(R.color.icsee_waiting_color_4));
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius3, paint);
+            canvas.drawCircle(centerX, centerY, radius3, paint);
         }
 
         //⑤⑥
         if (showBackgroundStep >= 0) {
-            int radiusBlue = (int) (getWidth() / 2 - getWidth() * 0.411);
+            int radiusBlue = (int) (halfSize - logoSize * 0.411);
             paint.setColor(getResources().getColor(R.color.icsee_waiting_color_5));
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radiusBlue, paint);
+            canvas.drawCircle(centerX, centerY, radiusBlue, paint);
 
             paint.setColor(getResources().getColor(R.color.icsee_waiting_color_6));
-            // Random jitter of the small center dot: x offset in (0, 3], y offset in (-1, 3]. With
-            // width 400 the unjittered center y is (400 - 16) / 2 = 192.
+            // Random jitter of the small center dot: x offset in (0, 3], y offset in (-1, 3]. The
+            // dot sits half its radius above the center: with a logo side of 400 centered at
+            // y = 200, the unjittered center y is 200 - 16 / 2 = 192.
+            int dotRadius = logoSize / 25;
             double xRelayOff = 3 - 3 * Math.random();
             double yRelayOff = 3 - 4 * Math.random();
-            canvas.drawCircle((float) (getWidth() / 2 + xRelayOff), (float) ((getWidth() - (getWidth() / 25)) / 2 + yRelayOff), getWidth() / 25, paint);
+            canvas.drawCircle((float) (centerX + xRelayOff), (float) (centerY - dotRadius / 2 + yRelayOff), dotRadius, paint);
         }
 
         //模拟【⑦球】的运动效果
@@ -186,9 +208,10 @@
             }
         } else {//--------------------【上升模式】
             runTimeByDeceleration++;
-            // Rising is measured up from the view's bottom edge: height above the floor = v·t −
+            // Rising is measured up from the current fall limit, the same floor the ball just
+            // landed on, for the outer and the inner limit alike: height above the floor = v·t −
             // 0.25·t²/2.
-            ballPoints.y = (float) (getWidth() - ballRadius - (afterAccelerationSpeed * runTimeByDeceleration - DECELERATION * (Math.pow(runTimeByDeceleration, 2)) / 2));
+            ballPoints.y = (float) (ballDownMaxHeight - ballRadius - (afterAccelerationSpeed * runTimeByDeceleration - DECELERATION * (Math.pow(runTimeByDeceleration, 2)) / 2));
             if (ballPoints.y + ballRadius >= ballDownMaxHeight/*最大下落高度*/) {
                 // The new speed is the return speed minus 1. Example: with v = 6 the ball lands
                 // again at t = 48, where 0.25·48 − 6 − 1 = 5, so each bounce is weaker.
@@ -200,14 +223,16 @@
                 if (afterAccelerationSpeed <= 0) {
                     deceleration = DECELERATION;
                     drawBallMode = DRAW_BALL_MODE_ROTATE;
-                    distanceToCenter = ballDownMaxHeight - getWidth() / 2 - ballRadius;
+                    distanceToCenter = ballDownMaxHeight - centerY - ballRadius;
                     afterAccelerationAngle = 185;//-------球的施转点
                     isDown = false;
                     drawBallRotate(canvas);
                 } else {
                     isShake = true;
                 }
-            } else if (ballPoints.y + ballRadius <= ballDownMaxHeight / 2) {
+            } else if (ballPoints.y + ballRadius <= (logoTop + ballDownMaxHeight) / 2) {
+                // Above halfway between the top of the logo square and the fall limit, ring ②
+                // stops shaking.
                 isShake = false;
             }
         }
@@ -234,7 +259,7 @@
             Paint paint = new Paint();//画笔
             paint.setAntiAlias(true);//抗锯齿
             paint.setColor(Color.WHITE);
-            GeometryPoints geometryPoints = new GeometryPoints(getWidth() / 2, getWidth() / 2);
+            GeometryPoints geometryPoints = new GeometryPoints(centerX, centerY);
             // Places the ball on a circle of radius distanceToCenter around the view center at the
             // current angle.
             ballPoints = GeometryUtils.getSameAngleDifferRadius(angle, distanceToCenter, geometryPoints);
@@ -274,7 +299,7 @@
         if (angle > 360) {//过了1圈
             drawBallMode = DRAW_BALL_MODE_DESCENT;//切换到【下落反弹】模式
             //---------------受多种条件影响的「最大下落高度」-------START--------------
-            ballDownMaxHeight = isOutRotate ? getWidth() : (float) (getWidth() - getWidth() * (0.15));
+            ballDownMaxHeight = isOutRotate ? logoBottom : (float) (logoBottom - logoSize * (0.15));
             //---------------受多种条件影响的「最大下落高度」-------END--------------
             afterRotateX = ballPoints.x;//【绘制球】获取球靠旋转后静止时的坐标点
             afterRotateY = ballPoints.y;//【绘制球】获取球靠旋转后静止时的坐标点
@@ -334,9 +359,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ball radius is a twentieth of the width and is recomputed on every draw; width 400 gives
-        // 20.
-        ballRadius = getWidth() / 20;
         drawBackground(canvas);//绘制背景7色
     }
 
@@ -349,16 +371,55 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // Runs only on the first focus gain. The orbit radius is width/2 − 0.158·width −
-        // ballRadius, so the ball's outer edge meets ring ②; width 400 with radius 20 gives 116.8.
-        // ballRadius is set only in onDraw, so it is 0 if no draw has happened yet.
-        if (hasWindowFocus && !isInit) {//View已经绘制完成了，可以拿到控件的长和宽了
-            distanceToCenter = (float) (getWidth() / 2 - getWidth() * 0.158 - ballRadius);
-            ballDownMaxHeight = getWidth();
-            isInit = true;
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout, so size and padding changes are both picked up.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the logo into the largest square that the content area (the view minus its padding)
+     * can hold and centers it there. Ring radii, the ball, its orbit and its fall limits are all
+     * derived from this square. When the square moves or changes size, the ball motion restarts
+     * from its first swing, because positions kept from the old square no longer fit.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int newLogoSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        int newCenterX = getPaddingLeft() + contentWidth / 2;
+        int newCenterY = getPaddingTop() + contentHeight / 2;
+        if (newLogoSize == logoSize && newCenterX == centerX && newCenterY == centerY) {
+            return;
+        }
+        logoSize = newLogoSize;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        logoTop = centerY - logoSize / 2;
+        logoBottom = logoTop + logoSize;
+        ballRadius = logoSize / 20;
+        resetBallMotion();
+    }
+
+    /**
+     * Puts the ball back at the start of its first swing in the current logo square. The orbit
+     * radius is side/2 − 0.158·side − ballRadius, so the ball's outer edge meets ring ②; a side
+     * of 400 with radius 20 gives 116.8. The first fall ends at the bottom of the square.
+     */
+    private void resetBallMotion() {
+        drawBallMode = DRAW_BALL_MODE_ROTATE;
+        angle = 0;
+        isDown = true;
+        isShake = false;
+        isOutRotate = true;
+        acceleration = ACCELERATION;
+        deceleration = FIRST_DECELERATION;
+        runTimeByAcceleration = 0;
+        runTimeByDeceleration = 0;
+        afterAccelerationSpeed = 0;
+        afterAccelerationAngle = 0;
+        distanceToCenter = (float) (logoSize / 2 - logoSize * 0.158 - ballRadius);
+        ballDownMaxHeight = logoBottom;
     }
 
     /**
